When collapse or expand is called on a view whose height is still being animated, the two animations run side by side and write to the same height and alpha. A collapse that interrupts an expand also makes the view jump to full opacity first. Collapsing a view of zero height computes an invalid alpha. A new call should take over from the running one on that view: stop it, continue from the height and alpha reached, and take proportionally less time for a shorter way. Zero full height should give alpha 0. Uninterrupted animations should look and last as they do now.

Both collapse and expand end up in animate, which builds a ValueAnimator from v.height to targetHeight, starts it and returns it. On every update, updateHeight sets v.alpha to the current value divided by alphaDivider, then writes the value into the layout params. That is sound as long as only one such animation touches the view. Nothing in animate looks for an earlier one, and the view holder that calls collapse and expand on its header ignores the returned animator, so nobody cancels it there either.

If a user toggles that header twice within 250 ms, two animators are alive for one view. Each of them writes a height and an alpha in every frame they share, and the one whose update runs last decides what is drawn. The other one only causes extra layout requests. I want one owner of the height per view, which means the earlier animator has to be cancelled when a new call arrives.

Cancelling alone does not cure the visible fault, because that lies in the divider. Take expand(v, 200) from height 0. At height 100 its alpha is 0.5. If collapse(v, 0) is called at that moment, alphaDivider becomes v.height, which is 100, so the new animation begins with alpha 1 and still has 0.5 at height 50. The view flashes to full opacity just as it should start to fade.

The cause is that collapse treats the height at the moment of the call as the full height of the view. That holds for a view at rest but not for one that is half open. The interrupted animation knows the right value, so I keep it with the animation as fullHeight and let collapse take it from there, falling back to v.height when nothing is running.

With that in place, the example continues from height 100 and alpha 0.5 towards height 0 and alpha 0. At height 50 the alpha is 0.25, which is 50 divided by the full 200. If expand(v, 200) then interrupts at that point, it starts at 0.25, reaches 0.625 at height 125 and ends at 1, so repeated toggling stays on the same line.

Correcting only the divider would be a smaller change, but it leaves a jump when the heights do not agree. Suppose a collapse starts at 180 and is interrupted at 90, where alpha is 0.5, by an expand to 200. Dividing by 200 gives 0.45 straight away. I therefore give each run a start alpha and an end alpha and interpolate between them by height. An interrupting run starts from v.alpha, so no step occurs whatever the two targets are.

For a view at rest this interpolation has to give what the division gives today. The start alpha is the starting height over fullHeight and the end alpha is the target over fullHeight, and a straight line between those two points is the same division, apart from float rounding. A collapse from 200 to 80 has alpha 0.7 at height 140 either way. At the target height I return the end alpha directly, which avoids rounding at the end and also avoids dividing by zero when start and target are equal.

The starting height needs some care too. v.height is the height from the last layout pass, while a running animation may already have requested a newer one. When there is a running animation I read its current animated value instead, so the new run does not step back by a frame. At rest I keep v.height. Reading the animated value is safe here because animate registers and starts a run in the same call, and start sets the first value at once.

Duration is the next question. With the fixed 250 ms, going back from 100 to 0 would take as long as the full way from 200, which makes a quick second tap feel sluggish. I scale the duration by the distance left over the longest distance in the chain of interruptions, so that reversal takes 125 ms. The later expand from 50 to 200 covers 150 of 200 and gets 187 ms after integer division. A run that interrupts nothing has equal distances and keeps the full 250 ms.

Zero heights deserve their own look. Collapsing a view whose height is already 0 currently computes 0f divided by 0, which is NaN, and hands that to v.alpha. A call that interrupts an expand on its very first frame gets there as well. A fullHeight of 0 now gives alpha 0, which matches what a finished collapse leaves behind. If such a run has no distance at all to measure against, it keeps its normal duration, which also protects the scaling from a division by zero.

The running animations have to be found by view. The program's component creates this class with a plain new SplashAnimator(), so there are probably several instances, and a map held per instance could miss an animation started by another one. I put the map in the companion object, where updateHeight already lives. Animators for views are started on the main thread, so it needs no locking.

A static map that holds views must not outlive their use. Each run removes its entry in onAnimationEnd, which Android also calls after a cancel, so the entry lasts as long as the animator, and that animator already holds the view through its update listener. The removal checks that the entry is still its own, so a late end can't drop a successor. Registration comes before start, so an animation that ends immediately still cleans up after itself.

Callers notice one more thing: the animator returned by the earlier call is now cancelled when a later call takes over, so any listener on it receives a cancel and then an end. I state that in the comments, since someone who chains work on the end of a collapse has to expect it. If a caller cancels the returned animator directly, the entry goes away and the next call treats the view as resting, as it does now.

Tests should pin down the plain runs first: alpha 0.5 at height 100 for a collapse from 200 to 0, with a duration of 250 ms. After that come the interrupted expand with its alpha of 0.5 at the handover, 0.25 at height 50 and 125 ms, the mismatched 180 and 200 case, and the collapse at height 0 that yields alpha 0. A last test should check that the first animator is no longer running after the second call. Whether the project already has a setup that drives animators in tests still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Builds view animations for the splash screen and for collapsing or expanding a view's height.
  * createSplashAnimation and createFadeIn only build their animations and leave starting them to
- * the caller. collapse and expand start theirs at once and return the running animator. Offsets
- * are read from the views when the method is called, so the views must already be laid out.
+ * the caller. collapse and expand start theirs at once and return the running animator. If one is
+ * already running on the same view, it is cancelled and the new one continues from the height and
+ * alpha it had reached. Offsets are read from the views when the method is called, so the views
+ * must already be laid out.
  */
 package app.deeplink
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -14,6 +18,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import app.di2.Dimen
+import kotlin.math.abs
 
 class SplashAnimator {
 
@@ -94,20 +99,22 @@
     }
 
     /**
-     * Dividing by the starting height makes alpha fall with the height: from 200 to 0, alpha is
-     * 0.5 at 100.
+     * Alpha falls with the height: from 200 to 0, alpha is 0.5 at 100. The full height is the
+     * starting height, unless this call interrupts a running animation. Then its full height is
+     * kept, because the view is only partly open.
      */
     fun collapse(v: View, targetHeight: Int): ValueAnimator {
         return animate(
             v = v,
             durationMs = COLLAPSE_DURATION,
             targetHeight = targetHeight,
-            alphaDivider = v.height,
+            fullHeight = runningAnimations[v]?.fullHeight ?: v.height,
         )
     }
 
     /**
-     * Dividing by the target makes alpha rise to 1 as the height reaches it.
+     * The target is the full height, so alpha rises to 1 as the height reaches it. If this call
+     * interrupts a running animation, alpha rises from the value it had reached.
      */
     fun expand(v: View, targetHeight: Int): ValueAnimator {
         return animate(
@@ -121,16 +128,68 @@
         v: View,
         durationMs: Long,
         targetHeight: Int,
-        alphaDivider: Int = targetHeight,
+        fullHeight: Int = targetHeight,
     ): ValueAnimator {
-        val anim = ValueAnimator.ofInt(v.height, targetHeight)
-            .apply {
-                addUpdateListener { animation -> updateHeight(v, alphaDivider, animation) }
-                interpolator = DecelerateInterpolator()
-                duration = durationMs
-            }
-        anim.start()
-        return anim
+        val previous = runningAnimations[v]
+        // v.height can be one layout pass behind the height that a running animation has set.
+        val startHeight = previous?.currentHeight ?: v.height
+        val next = HeightAnimation(
+            startHeight = startHeight,
+            targetHeight = targetHeight,
+            startAlpha = if (previous != null) v.alpha else alphaFor(startHeight, fullHeight),
+            endAlpha = alphaFor(targetHeight, fullHeight),
+            fullHeight = fullHeight,
+            previousFullDistance = previous?.fullDistance ?: 0,
+        )
+        previous?.animator?.cancel()
+
+        next.animator.apply {
+            addUpdateListener { updateHeight(v, next) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (runningAnimations[v] === next) {
+                        runningAnimations.remove(v)
+                    }
+                }
+            })
+            interpolator = DecelerateInterpolator()
+            duration = next.scaleDuration(durationMs)
+        }
+        // Registered before the start, so that an animation that ends at once is removed again.
+        runningAnimations[v] = next
+        next.animator.start()
+        return next.animator
+    }
+
+    /**
+     * One run of collapse or expand, with what a later call needs to take over from it.
+     */
+    private class HeightAnimation(
+        private val startHeight: Int,
+        private val targetHeight: Int,
+        private val startAlpha: Float,
+        private val endAlpha: Float,
+        val fullHeight: Int,
+        previousFullDistance: Int,
+    ) {
+        private val distance = abs(targetHeight - startHeight)
+
+        // The longest way in a chain of interrupted runs. It is the one that takes the full time.
+        val fullDistance = maxOf(distance, previousFullDistance)
+
+        val animator: ValueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+
+        val currentHeight: Int
+            get() = animator.animatedValue as Int
+
+        fun alphaAt(height: Int): Float {
+            if (height == targetHeight) return endAlpha
+            val fraction = (height - startHeight).toFloat() / (targetHeight - startHeight)
+            return startAlpha + (endAlpha - startAlpha) * fraction
+        }
+
+        fun scaleDuration(durationMs: Long): Long =
+            if (fullDistance == 0) durationMs else durationMs * distance / fullDistance
     }
 
     companion object {
@@ -138,9 +197,16 @@
         private const val COLLAPSE_DURATION = 250L
         private const val EXPAND_DURATION = 250L
 
-        private fun updateHeight(v: View, alphaDivider: Int, animation: ValueAnimator) {
-            val value = animation.animatedValue as Int
-            v.alpha = value.toFloat() / alphaDivider
+        // Shared by all instances, so that each view has one height animation at most. An entry
+        // is removed when its animator ends or is cancelled.
+        private val runningAnimations = mutableMapOf<View, HeightAnimation>()
+
+        private fun alphaFor(height: Int, fullHeight: Int): Float =
+            if (fullHeight == 0) 0f else height.toFloat() / fullHeight
+
+        private fun updateHeight(v: View, heightAnimation: HeightAnimation) {
+            val value = heightAnimation.currentHeight
+            v.alpha = heightAnimation.alphaAt(value)
             // Update Height
             v.layoutParams.height = value
             v.requestLayout()
